The time slot checks only ever use slots that start and end on a full hour, because that is all the test's slot builder can express. Slots are meant to be read by hour and minute, so a lookup that went wrong within the edge hour could pass unnoticed and file a reading under the wrong slot. Please let the tests describe slots with minutes, and check moments just inside and just outside such edges, for a daytime slot and for one that crosses midnight. Existing checks should stay as they are.

The slot helper takes two hours and a subtype, and its dates come from a second helper that sets hour, 0 and 0 on the calendar. Every slot the tests can build therefore begins and ends at minute zero. The comments say that slots are read by hour and minute, yet the minute half of that statement has nothing behind it: no slot edge ever carries a minute that could matter.

That leaves a real hole. With a slot that ends on a full hour, comparing hours alone can give the same answer as comparing hours and minutes. The existing check at 1:30 passes a nonzero minute, but the minute of the slot's own edge is still zero. A lookup that ignored the minutes of the stored times could satisfy checks of this kind and still choose wrongly for a ward whose breakfast slot opens at half past five. The consequence would be a reading filed under the wrong slot, which is worth guarding against.

The need starts in the helpers, so that is where I begin. The date helper should take a minute next to the hour, and a slot builder with both minutes should sit beside the present one. I keep the three-argument form and let it pass zero for both minutes. A call such as slot(12, 14, 4) then still means 12:00 to 14:00, and existing calls read as they do now. Replacing the short form outright would force zeros into every full-hour slot and make those calls harder to read for no gain. Building calendars by hand inside a new test would work too, but it would repeat the date code that the helper already holds.

The fallback needs some care. The existing check at 3:00 shows that a moment outside every slot gets the first slot's subtype. If the first slot were also one of the slots under examination, a match and a miss would look the same. So I put a noon slot with subtype 4 first and choose no moment inside it. Subtype 4 then always means that nothing matched, while 2 and 1 mean that the daytime slot or the midnight slot was really found.

Take a morning slot opening in the fifth hour. Today the closest I can write is slot(5, 8, 2), whose start is 5:00, so 5:15 lies inside it and there is no way to say otherwise. With slot(5, 30, 8, 45, 2) the start is 5:30: 5:15 lies before it and should give 4, while 5:45 lies after it and should give 2. A lookup that used only the hour would have to answer both moments alike, so one of the two checks must fail whichever way it treats the equal hour.

The slot across midnight deserves the same treatment at both ends, since its end is numerically below its start and probably takes a separate path in the lookup. With a slot from 22:30 to 1:15, 22:45 and 1:05 belong to it and should give 1, while 22:15 and 1:25 fall just outside and should give 4. Together with 8:30 and 8:55 around the daytime end, each of the four edges gets one moment on either side, always within the edge's own hour.

I deliberately leave out the edge minutes themselves. Whether 8:45 still counts as part of a slot ending at 8:45 is a choice of the lookup that nothing in these lines states, and a test should not turn a guess into a rule. If that is ever settled, the minute-aware builder makes the extra check a one-line matter.

The new case also replaces the shared static list, so it starts from a fresh one and does not depend on the order in which tests run. The opening comment speaks of a single slot test that overwrites the list, which stops being true with two of them, so its wording has to follow. The remark about stray milliseconds still holds, because the calendar call continues to leave that field alone. The new expectations rest on the documented reading by hour and minute; running them against the real lookup still has to confirm that it behaves this way.

@@ -2,8 +2,8 @@
  * Checks the glucose rules of NativeMethodUtils with hand-built inputs. It covers which time slot
  * a moment falls in, how a reading or status code is rendered, and when a zero reading is refused.
  * It also covers how a scanned wristband string is matched to a patient, which screen a paired
- * device type opens, and which doctor's orders are in force on a day. The slot test overwrites the
- * static BaseApplication.subTypeList, so it builds its own list first and does not rely on what
+ * device type opens, and which doctor's orders are in force on a day. The slot tests overwrite the
+ * static BaseApplication.subTypeList, so each builds its own list first and does not rely on what
  * earlier tests left there. The device test needs a real Activity, built through Robolectric.
  */
 package com.selrovia.hospital.util;
@@ -49,18 +49,23 @@
 
     /** A slot from h1:00 to h2:00 local time, as the login reply's slots arrive (Dates read by hour and minute). */
     private static SubTypeBean slot(int h1, int h2, int subtype) {
+        return slot(h1, 0, h2, 0, subtype);
+    }
+
+    /** A slot from h1:m1 to h2:m2 local time, for edges that do not fall on a full hour. */
+    private static SubTypeBean slot(int h1, int m1, int h2, int m2, int subtype) {
         SubTypeBean b = new SubTypeBean();
-        b.time1 = at(h1);
-        b.time2 = at(h2);
+        b.time1 = at(h1, m1);
+        b.time2 = at(h2, m2);
         b.subtype = subtype;
         return b;
     }
 
-    private static Date at(int hour) {
+    private static Date at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Calendar.set leaves the millisecond field at the current value, so each Date carries a
         // stray millisecond; that does not matter, since slots are read by hour and minute only.
-        c.set(2024, Calendar.MARCH, 1, hour, 0, 0);
+        c.set(2024, Calendar.MARCH, 1, hour, minute, 0);
         return c.getTime();
     }
 
@@ -78,6 +83,27 @@
         assertEquals(1, NativeMethodUtils.getSubType(1, 30));
         // outside every slot: the first slot
         assertEquals(2, NativeMethodUtils.getSubType(3, 0));
+    }
+
+    @Test
+    public void slotEdgesInsideAnHourAreReadToTheMinute() {
+        // The first slot is the fallback and holds none of the moments below, so subtype 4 always
+        // means that no slot matched.
+        BaseApplication.subTypeList = new ArrayList<>();
+        BaseApplication.subTypeList.add(slot(12, 14, 4));
+        BaseApplication.subTypeList.add(slot(5, 30, 8, 45, 2));
+        BaseApplication.subTypeList.add(slot(22, 30, 1, 15, 1));
+        // Every moment shares its hour with a slot edge, so the hour alone cannot decide it. The
+        // edge minutes themselves are left open.
+        assertEquals(4, NativeMethodUtils.getSubType(5, 15));
+        assertEquals(2, NativeMethodUtils.getSubType(5, 45));
+        assertEquals(2, NativeMethodUtils.getSubType(8, 30));
+        assertEquals(4, NativeMethodUtils.getSubType(8, 55));
+        // the same on both sides of midnight
+        assertEquals(4, NativeMethodUtils.getSubType(22, 15));
+        assertEquals(1, NativeMethodUtils.getSubType(22, 45));
+        assertEquals(1, NativeMethodUtils.getSubType(1, 5));
+        assertEquals(4, NativeMethodUtils.getSubType(1, 25));
     }
 
     @Test
